A mixed page comes out shorter than requested whenever one kind of news runs low, even if plenty of unused items of the other kind are waiting. With 7 image-text and 3 video items wanted, 12 image-text cached and no video, the user gets 7 items while 5 usable ones sit idle. Please let spare items of one kind take the places the other cannot fill, so that a page is short only when both kinds together hold too little. Pages where both kinds cover their share keep their split, and the conditions for switching to child sources stay as they are.

The page is assembled from two caches, and each kind is limited on its own: `imgTxtRealNum` is the smaller of the image-text cache size and `reqImgTxtNewsNum`, and `videoRealNum` is the same for video. Neither number knows about the other. If one cache is short, its missing places vanish from the page, and nothing checks whether the other cache holds more than its share. The comment above these lines even says so: a request for 7 with 5 cached takes 5, and the page is shorter than asked.

Take a request for 7 image-text and 3 video items, with 12 image-text and 0 video cached. Today the minimums are 7 and 0, so 7 items go into the page and 5 image-text items stay behind. What I want is for image-text to see that it has 5 spare and that video lacks 3, and to supply 3 more. The page then holds 10 items and 2 image-text items remain cached.

The opposite direction matters just as much. With 5 image-text and 6 video items cached against the same 7 and 3, the present lines give 5 plus 3, so 8 items. With the shortfall covered, video has 3 spare and image-text lacks 2, so video supplies 5 in total and the page reaches 10, with 1 video left. This case reaches the page when the image-text load succeeded but returned little, or when the condition for the fallback is not met for some other reason.

I considered widening the fallback instead, so that a short smaller side would also go to the child sources. That is the wrong tool here. It would start extra loads while usable items are already in memory, and it would replace a page that is mostly fine. The condition that requires a short chosen cache, a live load that ran and a result other than `Result.Success` therefore stays untouched. A failed load on the larger side still goes to the child sources, even if the other cache could have covered it. Only the comment there needs mending, because it says that a short cache after a thin load is served as it is.

I also considered raising the requested counts before taking the minimums. That mixes two meanings in one number: the split that was asked for and the split that can be delivered. A small helper, `getFillNum`, keeps them apart. It takes the cached and requested counts of one kind and the same pair for the other, and returns the smaller of the spare items and the missing ones, or 0 if either is not positive. The same helper serves both directions with its arguments swapped.

The two results cannot both be above zero. For image-text to lend, it must hold more than its share while video holds less than its own; for video to lend, the reverse must be true. So there is no order to settle between them, and the total never exceeds the sum of the two requested counts. If both kinds are short, say 5 and 2 cached against 7 and 3, both results are 0 and the page has 7 items as it does today. If both have enough, the results are 0 as well and the split stays at 7 and 3.

Lending does bend the requested ratio, and I accept that. The share expresses a preference, and it still decides the page as long as both kinds can honour it. Only places that would otherwise stay empty go to the other kind. Lent items come from the same cache heads through the same loops, so they are handled like any other item of their kind. The price is that fewer leftovers remain for the next page, which probably means a load is needed somewhat sooner.

One corner needs care in the video loop. The insert position comes from `CommonUtils.random(0, newsList.size() - 1)`, which becomes `random(0, -1)` when the page is still empty. Lending makes a page of videos only reachable in one more case: a video share of 0 with no image-text cached. I do not want to depend on what that helper returns for an upper bound below the lower one, so an empty page gets index 0 directly. A page that already has items keeps its random position.

Callers need no adjustment. The one I know of constructs the helper with a context, channel, position and two helpers, then calls `getBaseNews` with a refresh type, 3 and a callback; none of these signatures change. What it can notice is a longer page with a different mix. Any later step that places ads by page length will probably see that longer page too, which seems right but should be checked. A console line reporting the lent counts, printed only when one is above zero, makes an unusual mix explainable.

A test should pin the counts per kind for 12 and 0, 5 and 6, 5 and 2, and 9 and 4 cached against 7 and 3: 10, 10, 7 and 10 items in the page. It should also check what remains in each cache afterwards, and cover a page with a video share of 0 and no image-text items, where the first video must land at index 0.

@@ -7,7 +7,8 @@
  * and extra items and ads added, or falls back to the channel's child sources on a worker thread
  * and returns on the main thread; the fallback happens when the larger side is short and its live
  * load failed. The three cache lists persist across calls, so unused items carry over to later
- * pages.
+ * pages. When one kind holds too few items for its share of a page, spare items of the other kind
+ * take the places left open.
  */
 package ticl.core.sdk.lib.module.app.infostream.newscard.presenter;
 
@@ -116,6 +117,21 @@
             return "成功";
         }
         return "失败";
+    }
+
+    /**
+     * How many items one kind adds on top of its own share because the other kind cannot fill its
+     * share. Only items cached beyond the own share are lent, so a kind that is short itself lends
+     * nothing, and at most one of the two kinds lends for a page. Example: 12 cached for a share
+     * of 7, while the other kind has 0 cached for a share of 3, gives min(5, 3)=3.
+     */
+    private int getFillNum(int cachedNum, int reqNum, int otherCachedNum, int otherReqNum) {
+        int spareNum = cachedNum - reqNum;
+        int missingNum = otherReqNum - otherCachedNum;
+        if (spareNum <= 0 || missingNum <= 0) {
+            return 0;
+        }
+        return Math.min(spareNum, missingNum);
     }
 
     /**
@@ -162,7 +178,8 @@
 
         // Fallback needs all three conditions: the chosen cache is still short, a live load
         // actually ran (null means the cache was enough before loading), and that load did not
-        // succeed. A short cache after a successful but thin load is served as it is.
+        // succeed. A short cache after a successful but thin load is served from what is there, and
+        // spare items of the other kind cover the gap further down.
         if (CommonUtils.getListSize(jiGeneralNewsList) < reqNum
                 && jiGeneralReqResult != null
                 && jiGeneralReqResult.getResult() != Result.Success) {
@@ -240,11 +257,21 @@
 
         List<NewsCardItem> newsList = new ArrayList<>();
 
-        // Takes up to the requested count of each kind from the head of its cache. Example: a
-        // request for 7 image-text items with 5 cached takes 5, and the page is shorter than
-        // asked.
-        int imgTxtRealNum = Math.min(CommonUtils.getListSize(mImgTxtNewsList), (int) reqImgTxtNewsNum);
-        int videoRealNum = Math.min(CommonUtils.getListSize(mVideoNewsList), (int) reqVideoNewsNum);
+        // Takes up to the requested count of each kind from the head of its cache, plus the spare
+        // items that cover a shortfall of the other kind. Example: a request for 7 image-text and
+        // 3 video items with 5 and 6 cached takes 5 image-text and 5 video items, so the page
+        // still holds 10. The page is shorter than asked only when both caches together hold too
+        // little.
+        int imgTxtCachedNum = CommonUtils.getListSize(mImgTxtNewsList);
+        int videoCachedNum = CommonUtils.getListSize(mVideoNewsList);
+        int imgTxtFillNum = getFillNum(imgTxtCachedNum, reqImgTxtNewsNum, videoCachedNum, reqVideoNewsNum);
+        int videoFillNum = getFillNum(videoCachedNum, reqVideoNewsNum, imgTxtCachedNum, reqImgTxtNewsNum);
+        if (imgTxtFillNum > 0 || videoFillNum > 0) {
+            DebugLogUtil.consoleLog("[混排]内容补足->图文补[%d], 视频补[%d]", imgTxtFillNum, videoFillNum);
+        }
+
+        int imgTxtRealNum = Math.min(imgTxtCachedNum, reqImgTxtNewsNum) + imgTxtFillNum;
+        int videoRealNum = Math.min(videoCachedNum, reqVideoNewsNum) + videoFillNum;
 
         for (int i = 0; i < imgTxtRealNum; i++) {
             InfoStreamNewsBean bean = (InfoStreamNewsBean) mImgTxtNewsList.remove(0);
@@ -261,7 +288,9 @@
             bean.setMixedRealTimeReq(CommonUtils.contains(videoNewsList, bean));
             // Each video item is inserted at a random index among the items already in the page,
             // so videos are scattered among image-text items instead of appended.
-            newsList.add(CommonUtils.random(0, newsList.size() - 1), bean);
+            // A page that has no items yet, as when videos fill it alone, starts at index 0.
+            int index = newsList.isEmpty() ? 0 : CommonUtils.random(0, newsList.size() - 1);
+            newsList.add(index, bean);
         }
 
         // Extra items from the other helper are added before ads, so ad insertion sees the
